A record of mens data to be uploaded cannot tell a missing number from a real zero. YueJingComeDaysKEY, IsYuCeKEY and IsUnCompleteKey all start at 0, so a record where nobody filled one of them in looks exactly like a record where 0 was deliberately entered. Code that builds or checks an upload then has no means of spotting an incomplete record. For each of these three numbers, make it possible to ask the record whether a value was given, with an explicit 0 counting as given. The getters must return what they return today, and the record's mapped keys must not change.

The three numbers at the end of the record, YueJingComeDaysKEY, IsYuCeKEY and IsUnCompleteKey, are primitive ints. Java starts each of them at 0, and the setters do nothing but store the argument. Once a record exists, the only thing it knows about each number is its present value, and 0 is both the starting value and a value that a caller may pass.

Two records show the problem. On the first I call setYueJingComeDaysKEY(0); on the second I never touch that number. Under the present lines the field holds 0 in both, and nothing else in the object differs. The information that one caller made a choice and the other forgot is lost at the moment the setter returns, so no later check can recover it.

This matters because these records travel in bulk: UploadMain holds them in an ArrayList of UploadMensData and takes that list through setList. By the time a list is assembled, whoever looks at a single record is probably far from the code that filled it. A forgotten number then goes along as a plausible 0 instead of being noticed.

The obvious cure would be to turn the three fields into Integer and let null mean absent. I reject it for two reasons. The getters and setters deal in int, so either their types change under existing callers or the getters have to turn null back into 0. Worse, anything that maps the fields by name would see null where it sees 0 today and might leave the key out or write a null, which alters what gets uploaded. A special number such as -1 as the starting value has the same fault, since the getters would stop returning 0 for an untouched record.

So I keep the ints exactly as they are and put a boolean beside each one, raised by the setter. The flags describe the object and are not part of the record, which is why they must stay out of any mapping. I make them transient, because field-based mappers by convention pass over transient fields. The questions themselves are methods starting with has, which do not follow the get or is pattern of a JavaBeans property, so a property-based mapper should not pick them up either. Which mapper the program uses, and whether it has been configured away from that convention, still has to be checked.

There is a second way for a number to arrive: a mapper may write straight into the private fields and never call a setter. A flag alone would then answer false for a record that plainly carries a 5. To cover that, each method answers true when the flag is raised or when the value is other than 0. With 5 written directly into YueJingComeDaysKEY the flag is still false, but 5 != 0 holds, so the answer is true.

What remains is a 0 written directly into a field. It raises no flag and equals the starting value, so the answer is false even though a 0 was present in the source. I accept this, because nothing in the object could reveal the difference without changing the field types. The comment on each method says so, so that nobody relies on it for records that were read in rather than built through the setters.

Going back to the two records, the new lines separate them. After setYueJingComeDaysKEY(0) the flag is true and hasYueJingComeDaysKEY() gives true; on the untouched record the flag is false and the value is 0, so it gives false. Calling setIsYuCeKEY(1) makes hasIsYuCeKEY() true and says nothing about the other two numbers, as each has its own flag. A flag is never lowered, so setting a number to 1 and then back to 0 still counts as given, which is right because the last call was a deliberate 0.

I leave UserId alone although it is an int as well. It identifies whom the record belongs to, and an id of 0 is probably never valid, so there a 0 already reads as missing. The comments need attention too: the opening one lists the nine fields of the record and should say that the flags stand beside them, and the one above the three ints should say that a 0 by itself proves nothing.

A test should pin down, for each of the three numbers, that a fresh record answers false, that an explicit 0 answers true while the getter still returns 0, and that setting one number leaves the answers for the others at false. It is also worth writing a value directly into a field by reflection, expecting true for 5 and false for 0. A last check should run a record through the program's real mapper and confirm that the keys are still the nine known ones, since that is the one assumption resting on code elsewhere.

@@ -3,6 +3,10 @@
  * three ints. The capitalised field names differ from the property names the getters imply under
  * JavaBeans rules, where getUserId gives userId, so field-based and property-based mapping see
  * different keys.
+ *
+ * Beside the record stand three transient flags, one for each of the last three ints. They note
+ * whether a setter was called, so that a 0 which was given can be told from a 0 which is only the
+ * starting value. They are no part of the record and must not be mapped.
  */
 package com.jaldera.womanhelper.bean.homeMens.uploadMensData;
 
@@ -19,12 +23,21 @@
     private String NextYueJingKEY;
     private String PaiLuanRiKEY;
     /**
-     * The three int fields read 0 until set; IsUnCompleteKey ends in Key rather than KEY, a
+     * The three int fields read 0 until set, so a 0 by itself does not say that a value was given;
+     * ask the has method of the field for that. IsUnCompleteKey ends in Key rather than KEY, a
      * spelling that any name-based mapping must match exactly.
      */
     private int YueJingComeDaysKEY;
     private int IsYuCeKEY;
     private int IsUnCompleteKey;
+    /**
+     * One flag per int above, raised by its setter and never lowered. They are transient because
+     * field-based mapping by convention passes over transient fields, which keeps the mapped keys
+     * to those of the record.
+     */
+    private transient boolean YueJingComeDaysKEYSet;
+    private transient boolean IsYuCeKEYSet;
+    private transient boolean IsUnCompleteKeySet;
 
     public int getUserId()
     {
@@ -94,6 +107,18 @@
     public void setYueJingComeDaysKEY(int YueJingComeDaysKEY)
     {
         this.YueJingComeDaysKEY = YueJingComeDaysKEY;
+        YueJingComeDaysKEYSet = true;
+    }
+
+    /**
+     * Tells whether YueJingComeDaysKEY was given a value, an explicit 0 included. A value written
+     * straight into the field does not pass the setter, so there only a value other than 0 counts.
+     *
+     * @return false if the field is 0 and its setter was never called
+     */
+    public boolean hasYueJingComeDaysKEY()
+    {
+        return YueJingComeDaysKEYSet || YueJingComeDaysKEY != 0;
     }
 
     public int getIsYuCeKEY()
@@ -104,6 +129,18 @@
     public void setIsYuCeKEY(int IsYuCeKEY)
     {
         this.IsYuCeKEY = IsYuCeKEY;
+        IsYuCeKEYSet = true;
+    }
+
+    /**
+     * Tells whether IsYuCeKEY was given a value, an explicit 0 included. A value written straight
+     * into the field does not pass the setter, so there only a value other than 0 counts.
+     *
+     * @return false if the field is 0 and its setter was never called
+     */
+    public boolean hasIsYuCeKEY()
+    {
+        return IsYuCeKEYSet || IsYuCeKEY != 0;
     }
 
     public int getIsUnCompleteKey()
@@ -114,5 +151,17 @@
     public void setIsUnCompleteKey(int IsUnCompleteKey)
     {
         this.IsUnCompleteKey = IsUnCompleteKey;
+        IsUnCompleteKeySet = true;
+    }
+
+    /**
+     * Tells whether IsUnCompleteKey was given a value, an explicit 0 included. A value written
+     * straight into the field does not pass the setter, so there only a value other than 0 counts.
+     *
+     * @return false if the field is 0 and its setter was never called
+     */
+    public boolean hasIsUnCompleteKey()
+    {
+        return IsUnCompleteKeySet || IsUnCompleteKey != 0;
     }
 }
